The save screen builds the file name from the typed text too literally. A name made only of spaces passes the empty check and produces a file like "   .js". Spaces around a name end up in the file name. A mixed-case extension such as "a.Js" gets ".js" appended a second time. Blank names should get the same prompt as empty ones, and surrounding spaces should be dropped. Any ".js" ending, in any case, should be kept as typed.

The button is wired to DelayedSaveListener, so the name handling that matters is in DelayedSaveRunnable.run(). Today it decides whether to save with input.getText().toString().equals(""), which is only true for a truly empty field. It then checks joinStr.endsWith(".js") || joinStr.endsWith(".JS") and builds the File from input.getText() plus ".js" when neither matches. The comment above that check admits the gap: only all-lowercase or all-uppercase suffixes count. Nothing trims the text either, so whitespace goes straight into the path.

With the present lines, typing "a.Js" writes /sdcard/ModPEIDE/a.Js.js. Typing three spaces writes a file literally named "   .js". Typing " b " writes " b .js". With the new lines, "a.Js" writes a.Js, " b " writes b.js, and three spaces fall into the existing else branch. That branch shows the "请输入文件名！" prompt and writes nothing. "a.js" and "a.JS" keep their current results.

I move the name logic into one small private method on the runnable. It trims the text and returns null when nothing is left, so the caller checks for null instead of comparing with "". Otherwise it appends ".js" only when the name does not already end in it, ignoring case. For the case-insensitive test I use String.regionMatches(true, length - 3, ".js", 0, 3). Lower-casing the name and then calling endsWith would also work, but it needs a Locale to be safe on every device, which means a new import. regionMatches does the same job with the standard library alone. If the name is shorter than three characters the offset is negative, and regionMatches simply returns false, so "a" still becomes "a.js". The old joinStr and hasExtension locals and their outdated comment go away, and the File is built from the computed name.

Some things stay as they are. Only surrounding whitespace is trimmed; a name like "my mod" keeps its inner space. A name of exactly ".js" is kept as ".js", as before. The finally block still clears the field and closes the stream. The else branch and its prompt are unchanged; they are just reached for blank input as well now. SaveFileListener is not wired to the button. Its documented always-append behaviour stays untouched, and the comment in onCreate about avoiding a doubled extension remains accurate. I re-read the class comment at the top, and it stays true: an empty or blank name still only prompts.

A test through the existing activity setup should pin down three things. "a.Js" produces a file named a.Js and no a.Js.js. A field of only spaces produces no file and leaves the field as typed. " b " produces b.js. The existing cases for "a.js" and a plain name should keep passing unchanged.

@@ -102,18 +102,11 @@
 			
 			@Override
 			public void run() {
-				if(!input.getText().toString().equals("")) {
+				String fileName = fileNameFor(input.getText().toString());
+				if(fileName != null) {
 					BufferedOutputStream bos = null;
 					try {
-						String joinStr = input.getText().toString();
-						// Only append ".js" when the name does not already carry it
-						Boolean hasExtension = false;
-						// Only an all-lowercase or all-uppercase suffix counts: "a.JS" is kept as
-						// typed, while "a.Js" gets ".js" appended and becomes "a.Js.js".
-						if(joinStr.endsWith(".js") || joinStr.endsWith(".JS")) {
-							hasExtension = true;
-						}
-						File file = new File("/sdcard/ModPEIDE", input.getText() + (hasExtension ? "" : ".js"));
+						File file = new File("/sdcard/ModPEIDE", fileName);
 						if(!file.exists()) {
 							file.getParentFile().mkdirs();
 							file.createNewFile();
@@ -140,6 +133,22 @@
 				}
 			}
 			
+			/**
+			 * Turns the typed name into the file name to write, or returns null when nothing but
+			 * whitespace was typed. Surrounding spaces are dropped, and ".js" is appended only when
+			 * the name does not already end in it, whatever its case, so "a.Js" stays "a.Js".
+			 */
+			private String fileNameFor(String typed) {
+				String name = typed.trim();
+				if(name.equals("")) {
+					return null;
+				}
+				if(name.regionMatches(true, name.length() - 3, ".js", 0, 3)) {
+					return name;
+				}
+				return name + ".js";
+			}
+			
 			DelayedSaveRunnable(EditText input, String content) {
 				this.input = input;
 				this.content = content;
